The game calls the JNIManager info methods often, and it sends messages such as OPEN_HELP from its menus. Nothing checks that these frequent paths stay cheap and never start another in-app price query. A regression there would repeat billing work unnoticed, so the tests should catch it.

Today the only price check is in startCreatesTheServicesAndSendsThePrices. It asserts that count("INAPP_PRICE $0.99|$4.99|$9.99") is 1 right after startApp. That proves startup sends one report. It says nothing about what happens after startup. getAppName, getVersionName and getLanguage are probably called by the game many times, maybe every time a screen is drawn. Messages like OPEN_HELP go through the same static entry point. If one of those paths triggered a fresh price query, for example by re-reading the inventory to answer a simple call, the work would repeat on every call and no current test would fail.

I don't want to time anything in a unit test, because that would be flaky under Robolectric. The costly side effect already leaves a trace the base class can count, which is the price report string. So the stable check is this: after a burst of calls, and after idling the main looper so any queued task runs, the count must still be 1. I add a test that calls the three info methods fifty times in a loop. Inside the loop it still asserts their values, so caching can't hide a wrong answer. I also extend openHelpOpensTheHelpPage so that after its existing assertions it idles and checks the same count.

The locale is set to US in the new test before getLanguage is called, because the default is process-wide. I expect "en" for it, just as KOREAN gives "ko" in the language test. The idle() call matters because a re-query would probably be posted to the main looper rather than run inline. Without idling, the count could read 1 even when a second report is pending. count matches whole strings, so a second report with the same prices would make it 2.

For example, with the present code, fifty rounds of getAppName give "EightBlock" each time, and the count is expected to stay at 1. If getVersionName started a billing refresh, the count after idle() would be 51, or at least 2, and the new test would fail. Likewise, after one OPEN_HELP the count must still read 1.

@@ -31,6 +31,22 @@
         assertNotNull(app._admob);
         // count matches whole strings, so this expects exactly one price report, with the three
         // PRICES joined by '|' in PRODUCT_IDS order.
+        assertEquals(1, count("INAPP_PRICE $0.99|$4.99|$9.99"));
+    }
+
+    @Test
+    public void repeatedInfoCallsDoNotRepeatThePriceQuery() {
+        startApp();
+        // The game reads these info calls often, so they must stay cheap: none of them may start
+        // another price query, and the one report from startup stays the only one.
+        Locale.setDefault(Locale.US);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("EightBlock", JNIManager.getAppName());
+            assertEquals("1.2.0", JNIManager.getVersionName());
+            assertEquals("en", JNIManager.getLanguage());
+        }
+        // A re-query would probably be posted to the main looper, so it is idled before counting.
+        idle();
         assertEquals(1, count("INAPP_PRICE $0.99|$4.99|$9.99"));
     }
 
@@ -87,5 +103,8 @@
         Intent help = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://support.example/hc/ko", help.getDataString());
+        // Handling a message must not query the prices again.
+        idle();
+        assertEquals(1, count("INAPP_PRICE $0.99|$4.99|$9.99"));
     }
 }
